Opening the more settings page for a temporarily authorised or shared device gives a page with none of its rows. Time zone, TLS and login mode are all for the owner only, so nothing appears under the toolbar and the only thing left to do is go back. The same can happen if the page ends up without a device. In these cases the page should close itself, just as it already does when its arguments cannot be read. For the device's owner the rows, their order and the conditions for showing them must stay as they are.

The fault is in how initViews treats a device that does not belong to the person looking at it. It computes owner as the negation of isTempAuthOrShared and then feeds that flag into the visibility of all three rows. Time zone is visible exactly when owner is true, TLS requires owner along with two further checks, and login mode requires owner along with DeviceUtils.supportLoginMode. When owner is false, every one of those expressions is false, so the method goes through three hidden rows and leaves the page with nothing to tap.

There is a second, quieter way to the same result. If presenter.getDevice() returns null, initViews simply returns. When initArguments has reported failure, initPresenter has already finished the host, so that return does no harm. But if the arguments were accepted and the device is still null, nothing closes the page and it stays up without rows. I doubt this is common, since a false result is supposed to mean that no usable device was found, but the two situations look the same to the user and deserve the same answer.

The useful observation is that the owner condition decides the page, not the individual rows. The time zone row has no condition besides ownership, so an owner always has at least one row and a non-owner never has any. That means I do not need to count visible rows or ask the base class what it kept. Testing the device once, before anything is laid out, tells me exactly whether the page has content.

So initViews takes the device, and if it is null or isTempAuthOrShared returns true, it closes the host and returns. Past that point ownership is a given. The owner local has no purpose any more, time zone becomes plainly visible, TLS keeps its ability check and its FunctionConfigManager check, and login mode keeps only the DeviceUtils check. Leaving owner in the three expressions would also work, but it would be a value that can only be true, and a reader would wonder which case it guards.

Closing is the behaviour the class already chooses when it has nothing to work with: initPresenter finishes the activity for unusable arguments, and the toolbar arrow does the same when tapped. I considered keeping the page open with an explanatory text instead. That needs a new translated string and probably a place for it in the layout, which is more than this problem calls for. Making the rows visible to people who do not own the device is obviously not an option, because the restriction is deliberate.

I also considered putting the ownership test into initPresenter, next to the initArguments check, since that runs earlier. But initViews would still have to bail out on its own to avoid laying out hidden rows, so the condition would be needed in two places. Keeping it in initViews puts it where the rows are built and where the null device is already handled.

With this there are three spots that finish the host, each needing the guard for a fragment that is no longer attached. I gather them into a small private method, closeHost, and let initPresenter, the toolbar listener and initViews call it. It also skips an activity that is already finishing. That matters because the class comment says initViews follows initPresenter, so with unreadable arguments and no device both will now ask for the host to be closed, and the second request should be a clear no-op.

Take a shared device, so isTempAuthOrShared returns true. Under the present lines owner is false, the time zone row gets setVisible(false), and the other two short-circuit to false without asking about TLS or login mode. The page stays open with no rows. Under the new lines the first condition in initViews is true, closeHost finishes the activity, and the method returns before any row is built. The TLS and login mode checks are still not consulted for such a device.

Now take an owned device that lacks the TLS ability but supports login mode. At present owner is true, so time zone shows, TLS is hidden because hasAbility("TLS") is false, and login mode shows. With the new lines the guard is passed, time zone gets setVisible(true), TLS is false for the same reason, and login mode is true. The result is two rows in the same order with the same extras, which is what the owner sees today.

Returning early is safe for the step that follows. loadData calls requestData, which according to the comments walks the rows that initViews kept. For a shared device hidden rows are not kept today either, so the list is empty before and after and nothing gets loaded on a host that is going away.

DeviceMoreSettingActivity creates this fragment through newInstance(device), and that call does not need to change. What it will notice is that it is finished when the device is not the owner's. Whoever opens the page for such a device probably should not offer the entry at all, and that is worth checking separately, but the page should not rely on it. The comments that say the rows are hidden for a shared device have to change too, because the page now closes instead.

A test should pin down the shared device first: the host is finishing and no row is inflated. Next to that belong a null device with accepted arguments, which must also finish the host, and unreadable arguments, which must finish it without trouble from the second request. For an owner without the TLS ability and without login mode support, the page must stay open with the time zone row alone, since that is the smallest page that still has content. Tapping the toolbar arrow should still finish the host.

@@ -3,8 +3,9 @@
  * page with the device id. initPresenter builds a DeviceSettingPresenter from the arguments
  * newInstance writes and closes the host when they cannot be read. BaseItemFragment then calls
  * initToolbar, initViews and loadData in that order, so the rows exist before requestData asks
- * them to load. A temporary or shared device hides every row. TLS also needs the device's TLS
- * ability and app-wide TLS support, and login mode needs DeviceUtils' check to pass.
+ * them to load. A temporary or shared device has no rows here, so initViews closes the host for it
+ * instead of leaving an empty page. For the owner the time zone row always shows, TLS needs the
+ * device's TLS ability and app-wide TLS support, and login mode needs DeviceUtils' check to pass.
  */
 package com.mm.android.devicemodule.devicemanager.p_moresetting;
 
@@ -32,6 +33,8 @@
 /**
  * More settings of a device as a whole (opened from its settings page's more settings row): its
  * time zone, TLS and login mode rows, for the device's owner, each opening its page for the device.
+ * Nobody else has a row here, so for a temporarily authorised or shared device the page closes
+ * itself.
  */
 public class DeviceNoChannelMoreSettingFragment<T extends ChannelDeviceView> extends BaseItemFragment<T> implements SecondaryPageView {
 
@@ -50,10 +53,9 @@
         // The cast to T is unchecked and erased, so nothing is checked here: the presenter must
         // really fit T where the page uses it.
         presenter = (T) new DeviceSettingPresenter(this);
-        // A false result means the arguments gave no usable device, so the host is finished. The
-        // null check covers a fragment that is no longer attached.
-        if (!presenter.initArguments(getArguments()) && getActivity() != null) {
-            getActivity().finish();
+        // A false result means the arguments gave no usable device, so the host is finished.
+        if (!presenter.initArguments(getArguments())) {
+            closeHost();
         }
     }
 
@@ -66,44 +68,39 @@
     protected View initToolbar(View root) {
         Toolbar toolbar = root.findViewById(R.id.title);
         // The back arrow finishes the whole host activity; it does not pop this fragment.
-        toolbar.setNavigationOnClickListener(v -> {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> closeHost());
         // The base class discards this return value, so it is only informative.
         return toolbar;
     }
 
     @Override
     protected void initViews(View root) {
-        // With no device no rows are laid out, so requestData later walks an empty list and loads
-        // nothing.
+        // Every row here is for the owner, so a device that is only temporarily authorised or
+        // shared has nothing to show. The host is closed then, and for a missing device too, since
+        // the page would otherwise stay open without a single row. No rows are laid out in that
+        // case, so requestData later walks an empty list and loads nothing.
         DHDevice device = presenter.getDevice();
-        if (device == null) {
+        if (device == null || device.isTempAuthOrShared()) {
+            closeHost();
             return;
         }
-        // Owner means the device is neither temporarily authorised nor shared, and all three rows
-        // require it.
-        boolean owner = !device.isTempAuthOrShared();
         // All three rows share this one bundle, which holds only device_id.
         Bundle bundle = new Bundle();
         bundle.putString("device_id", presenter.getDeviceId());
         // inflateViewStub keeps this controller only if its row is shown, so a hidden row is never
         // asked to load.
         inflateViewStub(R.id.viewstub_time_zone, new PlayNetworkCallback<T>(this, new SettingItemBuilder()
-                .setTitle(getString(R.string.device_settings_time_zone_setting)).setVisible(owner)
+                .setTitle(getString(R.string.device_settings_time_zone_setting)).setVisible(true)
                 .setTargetClass(TimeZoneConfigActivity.class).setExtras(bundle).setIcon(R.drawable.dsetting_icon_erji_timezone)));
-        // The TLS row shows only when all three hold: owner, the device's "TLS" ability and
-        // app-wide TLS support from FunctionConfigManager.
+        // The TLS row shows only when both hold: the device's "TLS" ability and app-wide TLS
+        // support from FunctionConfigManager.
         inflateViewStub(R.id.viewstub_tls_status, new PlayNetworkCallback<T>(this, new SettingItemBuilder()
                 .setTitle(getString(R.string.device_manager_tls_enable))
-                .setVisible(owner && device.hasAbility("TLS") && FunctionConfigManager.getInstance().isTlsSupported())
+                .setVisible(device.hasAbility("TLS") && FunctionConfigManager.getInstance().isTlsSupported())
                 .setTargetClass(DeviceTlsActivity.class).setExtras(bundle).setIcon(R.drawable.dsetting_icon_erji_tls)));
-        // The login mode row needs the owner check and DeviceUtils.supportLoginMode for this
-        // device id.
+        // The login mode row needs DeviceUtils.supportLoginMode for this device id.
         inflateViewStub(R.id.viewstub_device_login_mode, new PlayNetworkCallback<T>(this, new SettingItemBuilder()
-                .setTitle(getString(R.string.device_access_mode)).setVisible(owner && DeviceUtils.supportLoginMode(presenter.getDeviceId()))
+                .setTitle(getString(R.string.device_access_mode)).setVisible(DeviceUtils.supportLoginMode(presenter.getDeviceId()))
                 .setTargetClass(DeviceLoginModeActivity.class).setExtras(bundle).setIcon(R.drawable.dsetting_icon_erji_devicelogin)));
     }
 
@@ -112,4 +109,15 @@
         // Calls prepare on each row initViews kept, in the order they were laid out.
         requestData();
     }
+
+    /**
+     * Finishes the activity that hosts this page. Does nothing for a fragment that is no longer
+     * attached, or when the activity is already finishing: with unreadable arguments initPresenter
+     * and initViews can both ask for it.
+     */
+    private void closeHost() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
 }
